The purchase tests mostly cover the happy path. They barely check what the screens do when the input is wrong or a step is abandoned. A cancelled picture pick is never tried, and neither is a pick that comes back with no picture, an upload that fails and is retried, a quantity popup closed without adding, or a cart emptied line by line. The refusal tests check only the toast, not that the user stays on the screen with the cart unchanged. These edge cases should be pinned down so a regression that leaves the screen, loses or duplicates an order, or keeps a stale quantity is caught.

The existing tests drive each screen through its intended path and check a handful of refusals. `refusesToSendWithoutAPicture` opens `OtherItem`, presses Send and compares the latest toast with "Please pick a picture of the order". `confirmRefusesAShopOverItsLimitAndACartOverIt` does the same for the two credit messages. `refusesAnOutOfStockProductAndShowsTheServersRefusal` checks that Add at quantity 0 shows the server's message and that the popup stays open. Each of these checks only the message. A screen could show the right toast and still start `MainActivity`, change the cart, or move the quantity, and every assertion would still pass.

The confirm flow has the same gap. In `confirmHoldsTheScreenWhileTheOrderIsSentAndReleasesItWhenASendFails`, the first Confirm runs inside `whileBackendDown`, the test waits for the network toast, and then it asserts that the progress dialog is closed. It never checks that the cart stayed in front. A failing send that still navigated home would drop the user's cart screen without an order. The later `waitForStart(cart)` would then pick up that earlier intent, so the test would pass for the wrong reason. One `assertNull(shadowOf(cart).peekNextStartedActivity())` after the failure closes this hole. `peek` rather than `getNext` keeps the check side-effect free, which matches how `waitForStart` already observes intents.

For the credit refusals I want two more facts. Neither Confirm may start a screen, and the cart total may not move. The second cart is known to total "1900", because the test already waits for that with `shows`. Asserting `text(big, R.id.txTotals)` is still "1900" after the refusal is exact and rests only on values the test already establishes. `getNextStartedActivity` is fine here, because nothing else in those flows is expected to start. If something did, it would be a bug.

For the out-of-stock test, the Dog product's popup is still showing after the refused Add. I add that its quantity still reads "0" and that the screen's totals still read "0 Items | ₹0". That figure is the same one `addsUpdatesAndRemovesAProductThroughItsPopup` waits for on the same shop's product list before anything is added, so it is the empty state for `WHISKERS`. I use `shows` rather than a direct assertion, because the totals are reloaded from a reply, and a wait that already holds returns at once.

The picture upload has the widest untested input space. A gallery pick can come back with `RESULT_CANCELED` and no intent at all, or with `RESULT_OK` and an intent that carries no data URI. Both are things the platform really delivers. Both should leave the screen where `refusesToSendWithoutAPicture` leaves it: Send is refused with the same toast and nothing starts. I write one test that does both in turn on the same screen. It presses Pick, takes the intent with `nextStarted`, feeds back the bad result through `shadowOf(upload).receiveResult`, resets the toast record, presses Send, and checks both the message and the absence of a started screen. Resetting `ShadowToast` before each Send matters. Otherwise the second check would pass on the first toast even if the second Send showed nothing.

A failed upload needs its own test. The screen probably reports a network failure with the same "Oops Network Connection Error. Try again" text that the cart uses, since the cart's failure path is the only one the suite knows. The important parts are that the picture survives the failure and that a retry succeeds, and that no approval is left behind by the failed attempt. Comparing against an absolute count of approvals would depend on whatever rows the backend already holds for the city. So I count the rows containing "Whiskers Mart|" before the attempt, after the failure, and after the retry, and expect n, n and n + 1. That catches a failed upload that still creates a row, and a retry that creates two.

The retry has one subtlety. A `ByteArrayInputStream` registered with the shadow `ContentResolver` can be read only once. If the screen reads the picture when Send is pressed rather than when the pick returns, the retry would send an empty stream. To keep the test about the screen and not about that detail, a small helper registers fresh bytes for the picture's URI and returns the URI. The test calls it once for the pick and again just before the retry. If the screen read the picture at pick time, the second registration is harmless. I use a different URI from `uploadsAPicture` so the two tests do not share a registration. I leave that test untouched, because its inline registration also documents the pick intent.

The approval counting goes into a helper next to `maduraiApprovals`. It splits that method's joined text on newlines and counts the rows containing "Whiskers Mart|". An empty list joins to "", which splits into one empty string and counts as zero, so the helper works when there are no approvals. `maduraiApprovals` signs in as the Madurai rep and opens `NewApproval`. Calling it in the middle of the test opens another screen, but the upload screen object stays usable for `performClick`, and the toast record is reset before the retry anyway.

On the product list, the popup can be closed without Add. Suppose the user presses plus twice, so the popup reads "2", and then dismisses it. The cart must not change, and reopening the row must start again from "0", because nothing was saved. Today nothing checks this. A screen that kept the unsaved quantity in the row's model would reopen at "2", and a later Add would then add a quantity the user never confirmed. The new test dismisses the popup directly with `popup().dismiss()`, asserts it is no longer showing, reopens the row and expects "0". It then checks that the totals still read "0 Items | ₹0" and that the row still offers "Add" through `rowShows`.

The cart's empty state is checked only after an order has been placed, by reopening `CartActivity`. Removing the last line by hand is a different route to the same state, and the screen has to switch layouts itself without a reload from a new launch. The `PET_CORNER` cart holds two lines: the first is 240 and the total is 720, so the second line accounts for 480. Removing the second line first should leave "240", a figure that follows directly from the numbers the existing test asserts. Removing the remaining line should then show `layoutPayment`, a count of "0" in `txtContItem`, and no rows, the same three facts the existing reopening check uses.

With those values, the present suite passes even if a refused credit check also navigates home. With the new lines, that screen would make `getNextStartedActivity` non-null and fail the test. Likewise, a cancelled pick that left a stale or null URI and let Send go through would now fail, because "Order picture uploaded" would replace the expected refusal and a started `MainActivity` would be found.

I considered adding a minus-button case to the popup. No test presses a minus button yet, so I keep to the controls already exercised: plus, Add, Update, Remove, the image and dismissal. I also leave `waitForCartTaken` as it is. Its match on `"count":"0"` includes the closing quote, so a count like 01 would not satisfy it.

None of the existing assertions is loosened or removed. Every addition is a new assertion, a new test, or one of the two small private helpers. The only new API used is `Activity.RESULT_CANCELED` and the shadow activity's started-intent accessors, which the file already reaches through `shadowOf`. `Stream` is already imported for `with`.

@@ -143,6 +143,21 @@
         return String.join("\n", rowTexts(approvals.findViewById(R.id.listITr)));
     }
 
+    /** How many of Madurai's approval rows belong to Whiskers Mart, fetched afresh. */
+    private static long whiskersApprovals() {
+        // An empty list joins to "", which splits into one empty row and counts as zero.
+        return Stream.of(maduraiApprovals().split("\n")).filter(row -> row.contains("Whiskers Mart|")).count();
+    }
+
+    /** Registers fresh bytes for a picture's content URI and returns the URI. */
+    private static Uri offerPicture(OtherItem upload) {
+        // A registered stream can be read once, so a retry registers again in case the screen
+        // reads the picture only when it sends.
+        Uri picture = Uri.parse("content://media/external/images/media/43");
+        shadowOf(upload.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(new byte[] {5, 6, 7, 8}));
+        return picture;
+    }
+
     @Test
     public void picksACategoryAndAPetKindThenListsTheirProducts() throws Exception {
         Category category = open(Category.class, WHISKERS);
@@ -220,6 +235,25 @@
         // Removing the line returns the totals to zero and the row to Add.
         press(R.id.btnRemove);
         assertEquals("Removed from cart", waitForToast("remove"));
+        shows(products, R.id.txtTotals, "0 Items | ₹0");
+        rowShows(grid, "Add");
+    }
+
+    @Test
+    public void closingThePopupWithoutAddingLeavesTheCartAsItWas() {
+        ItemProduct products = open(ItemProduct.class, with(WHISKERS, "pro", "1", "code", "Cat"));
+        GridView grid = rows(products, R.id.gridview, 1);
+        shows(products, R.id.txtTotals, "0 Items | ₹0");
+        clickRow(grid, 0);
+        press(R.id.BtnPlus);
+        press(R.id.BtnPlus);
+        assertEquals("2", popupQty());
+        // Closing the popup saves nothing, so the row reopens at 0 rather than at the unsaved 2,
+        // and the totals and the row's Add stay as they were.
+        popup().dismiss();
+        assertFalse(popup().isShowing());
+        clickRow(grid, 0);
+        assertEquals("0", popupQty());
         shows(products, R.id.txtTotals, "0 Items | ₹0");
         rowShows(grid, "Add");
     }
@@ -272,6 +306,25 @@
         waitFor("the empty cart", () -> empty.findViewById(R.id.layoutPayment).getVisibility() == View.VISIBLE);
         assertEquals("0", text(empty, R.id.txtContItem));
         assertEquals(0, ((GridView) empty.findViewById(R.id.listItemss)).getAdapter().getCount());
+    }
+
+    @Test
+    public void removingEveryLineShowsTheEmptyCart() {
+        CartActivity cart = open(CartActivity.class, PET_CORNER);
+        // The cart holds 240 and 480. Removing the 480 line leaves 240.
+        clickRow(rows(cart, R.id.listItemss, 2), 1);
+        press(R.id.btnRemove);
+        assertEquals("Removed from cart", waitForToast("remove"));
+        shows(cart, R.id.txTotals, "240");
+
+        // Removing the last line switches the open screen to the empty state, as reopening the
+        // cart after an order does: a count of 0 and no lines.
+        clickRow(rows(cart, R.id.listItemss, 1), 0);
+        press(R.id.btnRemove);
+        assertEquals("Removed from cart", waitForToast("remove"));
+        waitFor("the empty cart", () -> cart.findViewById(R.id.layoutPayment).getVisibility() == View.VISIBLE);
+        assertEquals("0", text(cart, R.id.txtContItem));
+        assertEquals(0, ((GridView) cart.findViewById(R.id.listItemss)).getAdapter().getCount());
     }
 
     @Test
@@ -289,6 +342,8 @@
             assertEquals("Oops Network Connection Error. Try again", waitForToast("order failure"));
         });
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed send must leave the cart in front, or the later wait would see a stale start.
+        assertNull(shadowOf(cart).peekNextStartedActivity());
 
         ShadowToast.reset();
         cart.findViewById(R.id.btnConfirm).performClick();
@@ -376,6 +431,51 @@
     }
 
     @Test
+    public void refusesToSendAfterACancelledOrEmptyPick() {
+        OtherItem upload = open(OtherItem.class, WHISKERS);
+        // A cancelled pick brings back no intent at all.
+        upload.findViewById(R.id.btnPick).performClick();
+        shadowOf(upload).receiveResult(nextStarted(upload), Activity.RESULT_CANCELED, null);
+        ShadowToast.reset();
+        upload.findViewById(R.id.btnSend).performClick();
+        assertEquals("Please pick a picture of the order", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(upload).getNextStartedActivity());
+
+        // A pick that reports success but carries no picture is refused the same way.
+        upload.findViewById(R.id.btnPick).performClick();
+        shadowOf(upload).receiveResult(nextStarted(upload), Activity.RESULT_OK, new Intent());
+        ShadowToast.reset();
+        upload.findViewById(R.id.btnSend).performClick();
+        assertEquals("Please pick a picture of the order", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(upload).getNextStartedActivity());
+    }
+
+    @Test
+    public void keepsThePictureWhenAnUploadFailsAndSendsItOnce() throws Exception {
+        signIn("12", "Bela Nair", "Madurai");
+        long before = whiskersApprovals();
+        OtherItem upload = open(OtherItem.class, WHISKERS);
+        upload.findViewById(R.id.btnPick).performClick();
+        shadowOf(upload).receiveResult(nextStarted(upload), Activity.RESULT_OK, new Intent().setData(offerPicture(upload)));
+
+        // A failed send stays on the screen and leaves no approval behind.
+        whileBackendDown(() -> {
+            upload.findViewById(R.id.btnSend).performClick();
+            assertEquals("Oops Network Connection Error. Try again", waitForToast("upload failure"));
+        });
+        assertNull(shadowOf(upload).peekNextStartedActivity());
+        assertEquals(before, whiskersApprovals());
+
+        // The retry sends the kept picture without a new pick, and adds exactly one approval.
+        offerPicture(upload);
+        ShadowToast.reset();
+        upload.findViewById(R.id.btnSend).performClick();
+        assertEquals(MainActivity.class.getName(), waitForStart(upload).getComponent().getClassName());
+        assertEquals("Order picture uploaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, whiskersApprovals());
+    }
+
+    @Test
     public void confirmRefusesAShopOverItsLimitAndACartOverIt() {
         // Two refusals are checked. The first is a shop whose limit is 20000. The second is a cart
         // of 1900 against a limit of 1000 with a balance of 0, so the screen tells a shop over its
@@ -385,6 +485,8 @@
         shows(owing, R.id.txtLimit, "Credit Limit : ₹20000.0");
         owing.findViewById(R.id.btnConfirm).performClick();
         assertEquals("Sorry! you have cross the Limit", ShadowToast.getTextOfLatestToast());
+        // A refusal places nothing, so no screen starts.
+        assertNull(shadowOf(owing).getNextStartedActivity());
 
         CartActivity big = open(CartActivity.class, TINY_TAILS);
         shows(big, R.id.txTotals, "1900");
@@ -393,6 +495,9 @@
         assertEquals("₹0", text(big, R.id.txtbalance));
         big.findViewById(R.id.btnConfirm).performClick();
         assertEquals("Sorry! you have ordered beyound your Limit", ShadowToast.getTextOfLatestToast());
+        // The cart stays as it was, so the shop can trim it and try again.
+        assertNull(shadowOf(big).getNextStartedActivity());
+        assertEquals("1900", text(big, R.id.txTotals));
     }
 
     @Test
@@ -412,6 +517,9 @@
         press(R.id.btnAdd);
         assertEquals("Quantity must be at least 1", waitForToast("refusal"));
         assertTrue(popup().isShowing());
+        // The refusal keeps the quantity at 0 and adds nothing to the cart.
+        assertEquals("0", popupQty());
+        shows(dogs, R.id.txtTotals, "0 Items | ₹0");
     }
 
     @Test
@@ -420,5 +528,6 @@
         // Send without a picked picture is refused with a toast.
         upload.findViewById(R.id.btnSend).performClick();
         assertEquals("Please pick a picture of the order", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(upload).getNextStartedActivity());
     }
 }
